The transform information can only name elements by a single tag name. The source node is looked up by that one name anywhere in the document, and search and replace values come only from direct children of each node. When the export wraps the wanted data one level deeper, or the same tag name appears in unrelated parts of the document, there is no way to say which element is meant. The transform information should be able to name nested elements as a '/'-separated path, for both the source node and the child values. Plain names must keep working exactly as they do now.

Today `readNodes` passes the trimmed source node name straight to `getElementsByTagName`. That returns every element with that name anywhere in the document, in document order. The two value lookups, `getAttributeValueInChildElement` and `getValueInChildElement`, both go through the private `getChildElement`. It scans only the direct children of the given node and returns the first element whose name equals the requested one exactly. Neither path gives the transform information a way to reach further into the structure.

That is a real gap for this class's job. Suppose the export nests parameters under a wrapper element, for example a `param` element inside `config` inside the node. Then no child name will find it, because `getChildElement` never looks below the first level. On the source side, a tag like `param` might occur both under `cell` and under `other`. `getElementsByTagName("param")` returns all of them, with no way to keep only the ones under `cell`. A name like `cell/param` is no help today either: `getElementsByTagName("cell/param")` matches nothing, since no element can have a slash in its name.

That last fact is what makes a path syntax safe. XML names cannot contain '/'. So every string that callers pass today has no separator, and splitting on '/' yields exactly one step for it. I can give a slash its new meaning without changing the outcome for any existing transform information file. The transformer that uses these helpers passes plain names for the node, the search item and the replace item, so it keeps getting the same NodeList and the same strings.

I choose a slash path rather than accepting XPath expressions. The file already walks the DOM by hand with `getChildNodes`, and the value lookups have the narrow "first matching child" semantics that callers rely on for null handling. Bringing in `javax.xml.xpath` would change how names are matched, for example with namespaces and predicates. It would also turn a plain tag name into an expression whose meaning differs from today's, such as a relative step versus a descendant search. A path of exact element names keeps the existing matching rules and only repeats them step by step.

For the value lookups, `getChildElement` becomes a walk. It splits the child argument with `split(PATH_SEPARATOR, -1)` and, for each step, moves to the first child element with that name. It returns null as soon as a step finds nothing. The existing single-level loop survives as `getFirstChildElement`. Its element-and-name test moves into a small `isElementNamed` helper, so the new multi-match helper uses the same test. The public helpers keep their signatures and their null contract, and only their comments gain a sentence about paths.

For the source node, the first step keeps its current meaning: `getElementsByTagName` on the whole document. Every later step replaces the current selection with the matching child elements of each selected node, in the order of the selection and then of each node's children. When there is only one step, `readNodes` returns the live NodeList from `getElementsByTagName` as before, so a plain name behaves identically. When there are more steps, the selection is a `List<Node>`. `readNodes` has to return a NodeList, so I wrap the list in a small anonymous NodeList. Its `item` returns null for an index out of range, as the DOM contract requires, and `getLength` is the list size. That needs `java.util.ArrayList` and `java.util.List` imported.

Take the source node `cell/param` on a document whose root holds `<cell><param a="1"/><param a="2"/></cell><other><param a="3"/></other>`. Under the present lines the result has length 0. Under the new lines `getElementsByTagName("cell")` gives one node, the second step gives its two `param` children, and the result has length 2 with `a` values 1 and 2. The `param` under `other` is left out. The plain name `param` still gives all three, exactly as today.

For a value lookup, take a node holding `<config><version id="7"/></config>` and ask for attribute `id` in child `config/version`. Today `getChildElement` looks for a direct child literally named `config/version`, finds none, and `getAttributeValueInChildElement` returns null. With the walk it descends to `config`, then `version`, and returns "7". With the child name `version` alone it still returns null, because `version` is not a direct child.

Several edge cases need settling. I pass -1 to `split` so that trailing empty steps are kept. Otherwise `cell/` would quietly collapse to `cell` and select the wrong nodes. With -1 an empty step is a name that no element has, so the selection or the lookup simply comes out empty or null. The empty child name needs care. Today `getChildElement(node, "")` returns null because no element is named "". `"".split("/", -1)` yields one empty step, which again matches nothing, so the result stays null rather than falling back to returning the node itself.

The source node string was already trimmed as a whole. I also trim each step, so `cell / param` works. For a single step, trimming the whole and then the step gives the same string as today. I leave the child names untrimmed, as `getChildElement` does now. Trimming them would change what callers get for names with stray spaces, and nothing asks for that.

Two behaviours stay limited on purpose, and the comments say so. Only the first step of a source path goes through `getElementsByTagName`, so the wildcard `*` keeps its DOM meaning there only. Later steps match element names exactly. The value lookups still take the first match at every step, not the first match anywhere below the node. If `config` appears twice and only the second holds a `version`, the lookup returns null. That mirrors today's first-child rule. Because the class comment describes what the helpers can find, I add a sentence there about paths, so it stays true.

A test should pin down several cases. A plain source node name returns the same nodes in the same order as `getElementsByTagName`. A two-step source path returns only the children under the named parent, in document order. A trailing slash yields length 0, and `item` beyond the length returns null. On the value side, a nested attribute and nested text are found. A missing intermediate step gives null. Both the empty child name and a plain name that exists only deeper give null, as they do now.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -28,9 +30,16 @@
 
 /**
  * XML helpers of the transformers: reads the transform information, reads the source document
- * without fetching its DTD, finds values in the source nodes and writes the result.
+ * without fetching its DTD, finds values in the source nodes and writes the result. Source nodes
+ * and child elements may be named by a path of element names separated by '/'.
  */
 final class Util {
+
+  /**
+   * Separates the element names of a path. XML names cannot contain it, so a plain name is a
+   * path of one step.
+   */
+  private static final String PATH_SEPARATOR = "/";
 
   private Util() {
   }
@@ -57,17 +66,36 @@
   }
 
   /**
-   * Returns the nodes of the source file that the source information names.
+   * Returns the nodes of the source file that the source information names. The name may be a
+   * path: its first step is matched anywhere in the document, and each further step selects the
+   * child elements with exactly that name of the nodes found so far, in document order.
    */
   static NodeList readNodes(String xmlSourceFile, TransformInfo transformInfo)
       throws ParserConfigurationException, SAXException, java.io.IOException {
     Document document = getXMLDocumentIgnoringDtd(xmlSourceFile);
-    return document.getElementsByTagName(transformInfo.getSourceInfo().getNode().trim());
+    String[] steps = transformInfo.getSourceInfo().getNode().trim().split(PATH_SEPARATOR, -1);
+    NodeList nodes = document.getElementsByTagName(steps[0].trim());
+    if (steps.length == 1) {
+      return nodes;
+    }
+    List<Node> selected = new ArrayList<>();
+    for (int index = 0; index < nodes.getLength(); index++) {
+      selected.add(nodes.item(index));
+    }
+    for (int step = 1; step < steps.length; step++) {
+      List<Node> next = new ArrayList<>();
+      for (Node current : selected) {
+        next.addAll(getChildElements(current, steps[step].trim()));
+      }
+      selected = next;
+    }
+    return asNodeList(selected);
   }
 
   /**
    * Returns the value of the attribute of the first child element with the given name, or null
-   * when the node has no such child.
+   * when the node has no such child. The name may be a path, which follows the first matching
+   * child element at each step.
    */
   static String getAttributeValueInChildElement(Node node, String child, String attribute) {
     Element childElement = getChildElement(node, child);
@@ -76,7 +104,8 @@
 
   /**
    * Returns the text of the first child element with the given name, or null when the node has
-   * no such child.
+   * no such child. The name may be a path, which follows the first matching child element at
+   * each step.
    */
   static String getValueInChildElement(Node node, String child) {
     Element childElement = getChildElement(node, child);
@@ -111,13 +140,54 @@
   }
 
   private static Element getChildElement(Node node, String child) {
+    Node current = node;
+    for (String step : child.split(PATH_SEPARATOR, -1)) {
+      current = getFirstChildElement(current, step);
+      if (current == null) {
+        return null;
+      }
+    }
+    return (Element) current;
+  }
+
+  private static Element getFirstChildElement(Node node, String name) {
     NodeList children = node.getChildNodes();
     for (int index = 0; index < children.getLength(); index++) {
       Node current = children.item(index);
-      if (current.getNodeType() == Node.ELEMENT_NODE && current.getNodeName().equals(child)) {
+      if (isElementNamed(current, name)) {
         return (Element) current;
       }
     }
     return null;
   }
+
+  private static List<Node> getChildElements(Node node, String name) {
+    List<Node> matches = new ArrayList<>();
+    NodeList children = node.getChildNodes();
+    for (int index = 0; index < children.getLength(); index++) {
+      Node current = children.item(index);
+      if (isElementNamed(current, name)) {
+        matches.add(current);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean isElementNamed(Node node, String name) {
+    return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name);
+  }
+
+  private static NodeList asNodeList(final List<Node> nodes) {
+    return new NodeList() {
+      @Override
+      public Node item(int index) {
+        return index >= 0 && index < nodes.size() ? nodes.get(index) : null;
+      }
+
+      @Override
+      public int getLength() {
+        return nodes.size();
+      }
+    };
+  }
 }
